The application list never tells the user how many applications there are in total. The fragment already binds a header row above the list (the `total_time` text and its container), but nothing ever fills it in or shows and hides it. The screen should show the server's total count above the list whenever items are displayed, and hide the row when the list is empty or loading fails. Hosts that don't want the header should be able to turn it off when they create the fragment. Existing callers that only pass a status should still work and get the header.

The fragment binds `totalTime` and `linTotalTime` through ButterKnife next to the recycler and the three state layouts. None of its methods ever touches those two fields. Whatever the layout declares for that row stays on screen unchanged. Meanwhile `onSuccess` stores the server total in `recordCount` on every reply, and that value is only used to decide whether load-more may ask for another page. The count is known but never shown, and a header row exists with nothing written into it.

The wanted behaviour is easy to state. When a page with items arrives and the list is on screen, the header shows the total, for example "共25条", in the same inline Chinese style as the existing "加载中···" and "请求失败" strings. When the reply is empty, or `onFailed` or `onError` runs, the row is hidden. In those cases `RecyGoinError.GoinError` swaps in a state layout with codes 1, 2 or 3, and a count next to an empty, failed or no-network panel would contradict it.

I want one place that decides visibility, so I add a private helper called with a flag saying whether the list is being shown. It shows the row only when the header is enabled, the list is shown, and `recordCount` is above zero. In every other case it sets the row to `View.GONE`. `onSuccess` calls it with true right after the code-0 `GoinError` call and with false in the empty branch. `onFailed` and `onError` call it with false right after their `GoinError` calls. Each call sits beside the matching state-layout call, so the header always follows the same decision the state layout follows.

I also want the header hidden until the first reply, so `initView` sets `linTotalTime` to `View.GONE` after reading the arguments. The first request comes from `onFragmentFirstVisible`, which runs after the views are bound. Hiding in `initView` therefore means there is no flash of an empty or stale row while the loading dialog is up.

The option to turn the header off belongs with the other argument the fragment already needs. `initView` reads `status` with `getArguments().getString("status")`, and the field comment warns that the arguments must be set. I read a second argument the same way with `getBoolean("showTotal", true)`. The default of true matters. `ToemplpyActivity` creates the fragment with `new ToemplpyFragment()` and presumably sets a bundle holding only "status". That caller must keep compiling and working, and with the default it gets the header without any change.

So that hosts don't have to know the two key strings, I add a public static factory that takes the status and the flag, builds a `Bundle`, and calls `setArguments`. That needs `android.os.Bundle` imported. The public no-argument constructor stays, because the activity uses it and the framework needs it to recreate the fragment.

I also considered a public setter the host could call after creation. It fights with the argument: if the host calls it before `initView`, `initView` then overwrites the field from the bundle or its default, and the host's choice is silently lost. Keeping the argument as the single source of truth avoids that order problem and survives fragment recreation, since the bundle is restored by the system while a field would not be.

Worked example with values: status "1", the server reports `recordCount` 25, page size 10. Today the first reply hands ten items to the adapter, `GoinError` gets 0, and the header row is left as the layout declares it, with no count anywhere. With the new lines the same reply gives `listShown` true, `showTotal` true and 25 > 0, so `totalTime` reads "共25条" and the row becomes visible. Two load-mores later `mydate` holds 25 items, the header still reads "共25条", and the next load-more hits `finishLoadMoreWithNoMoreData`, which does not touch the header.

Second example: a status with no applications. The server replies with `recordCount` 0 and an empty or null data list. The empty branch runs, `GoinError` gets 1, and the helper is called with false, so the row is hidden. Even if a server sent a non-zero total with an empty page, the false flag still hides it, which is the right call while the empty panel is up.

There is one edge case around load-more. If a later page comes back empty, the existing comment in `onSuccess` says the empty branch also runs then, and `GoinError` gets 1 even though `mydate` holds items. I don't change that state decision. The header simply follows it and hides, and I extend the comment to say so. Making the header disagree with the state layout would be worse than the existing quirk.

The 401 path in `onError` first hides the row with the other error handling. The token callback then clears `mydate`, resets `page` and calls `initRequest`, and the next successful reply shows the header again with a fresh total. The three retry handlers in `onViewClicked` re-request the current page. A successful retry reaches `onSuccess`, which restores the header, so they need nothing new.

Pull-to-refresh clears `mydate` and requests page 1, but I leave the header visible during that request. The refresh indicator already covers the wait, and the reply will either refresh the count or hide the row. Hiding it on pull would make the header blink on every refresh for no gain. Nothing about the request map, the presenter call, `status`, `page` or `size` changes, so the server sees the same requests as before.

A test should pin down several cases. A reply with items and a positive `recordCount` makes `linTotalTime` visible with "共" plus the count plus "条". An empty reply, `onFailed` and `onError` each leave it `GONE`. Creating the fragment through the factory with the flag false keeps the row hidden even after a reply with items. A fragment whose bundle holds only "status" behaves as if the flag were true.

@@ -8,6 +8,7 @@
 package com.example.RisfondElite.app.mine.toemploy.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,24 @@
      * Sent with every request. initView requires the arguments to be set, or getArguments() fails.
      */
     private String status;
+    /**
+     * Whether the header above the list shows the server total. Read from the "showTotal"
+     * argument in initView and true when the argument is absent.
+     */
+    private boolean showTotal = true;
+
+    /**
+     * Creates the fragment with the arguments initView reads. showTotal controls whether the
+     * total count header is shown above the list.
+     */
+    public static ToemplpyFragment newInstance(String status, boolean showTotal) {
+        ToemplpyFragment fragment = new ToemplpyFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putBoolean("showTotal", showTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +126,10 @@
         mPresenter = new ToemplpyPresenter();
         mPresenter.attachView(this);
         status = getArguments().getString("status");
+        // Callers that only pass "status" keep the header, since the default is true.
+        showTotal = getArguments().getBoolean("showTotal", true);
+        // The header stays hidden until a page with items arrives.
+        linTotalTime.setVisibility(View.GONE);
         // The adapter must be built before initOnClick registers child-click listeners on it.
         initAdapter();
         initRefreshLayout();
@@ -184,6 +207,18 @@
          map.put("size", size);
         mPresenter.GetMemberJobApplications(map, SPUtil.loadToken());
     }
+    /**
+     * Shows the header with the server total only when it is enabled, the list is the visible
+     * state and the total is above zero. Otherwise the header is hidden.
+     */
+    private void updateTotalHeader(boolean listShown) {
+        if (showTotal && listShown && recordCount > 0) {
+            totalTime.setText("共" + recordCount + "条");
+            linTotalTime.setVisibility(View.VISIBLE);
+        } else {
+            linTotalTime.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onFragmentResume() {
@@ -199,18 +234,22 @@
             // passes 2 and onError passes 3. New items are appended and a new ArrayList copy is
             // submitted.
             RecyGoinError.GoinError(recycler,llEmptySearch,linLoadfailed,linNonetwork,0);
+            updateTotalHeader(true);
             List<ToemplpyBean.DataBeanX.DataBean> data = result.getData().getData();
             mydate.addAll(data);
             toemplpyApadpter.submitList(new ArrayList<>(mydate));
         }else {
-            // This also runs when a load-more page comes back empty.
+            // This also runs when a load-more page comes back empty, and the header is hidden
+            // together with the list in that case as well.
             RecyGoinError.GoinError(recycler,llEmptySearch,linLoadfailed,linNonetwork,1);
+            updateTotalHeader(false);
         }
     }
 
     @Override
     public void onFailed(ToemplpyBean result) {
         RecyGoinError.GoinError(recycler,llEmptySearch,linLoadfailed,linNonetwork,2);
+        updateTotalHeader(false);
     }
 
 
@@ -239,6 +278,7 @@
     @Override
     public void onError(Throwable e) {
         RecyGoinError.GoinError(recycler,llEmptySearch,linLoadfailed,linNonetwork,3);
+        updateTotalHeader(false);
         // On HTTP 401 the token is refreshed and the list restarts from page 1 in the callback.
         // Any other error only shows a toast with the message.
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
